A freshly created scene schedule association reports 0 for its category, action, pending marker and status, and it reports the same 0 when a caller deliberately stored 0 there. Code that reads the object cannot tell "nobody supplied this" from "the value is zero", so a missing code can be passed on as a real one. Let callers ask, for each of these four codes, whether a value was supplied, and let them withdraw a supplied value again. Withdrawing the status must leave the status message alone. Existing getters and setters must keep giving the results they give today.

The class is a plain holder, and its own comment says that every field starts at 0 or null and that setters store what they get without checking. For text that is workable, because null is never mistaken for real content. For the four int codes, category, action, isPending and status, it is not: the starting value is also a value that a caller may legitimately store.

The cause sits in the setters. Each one is a single assignment, such as this.category = category, and nothing records that the assignment took place. Once setCategory(0) has run, the object is in exactly the state it was in before the call. No reader can recover the difference later, so the information has to be captured at the moment the setter runs.

This matters because the codes travel in both directions. The schedule manager fills an association with setIsPending, setAction and setCategory from optInt calls, and it puts values such as getCategory, getAction and getIsPending into a request body. The archive manager sets the scheduler, scene and device ids and the timestamp on its association details. An object filled only that way carries codes that nobody chose, and they look like ordinary zeros.

I want each of the four codes to remember whether it was supplied. The simplest form is one boolean per code, set to true in the matching setter, with a has method to read it. Take a new object: today the category is 0, and after setCategory(0) it is still 0, with nothing to separate the two cases. With the flag, hasCategory gives false for the new object and true after setCategory(0), while getCategory gives 0 both times.

One alternative is to turn the fields into Integer and let null mean "not supplied". If the getters returned Integer as well, callers that unbox the result could fail on null, and the public signatures would change. If the getters stayed int, I would need a null check in each of them and would still need a separate way to ask the question. Booleans beside the existing ints leave the present accessors alone.

Another alternative is a sentinel such as -1 as the starting value. That changes what an untouched object reports, and a request body built from it would then carry -1 where it carries 0 now. The comment on isPending also says that any number set there is kept as is, so no int is free to be reserved. A sentinel would only move the ambiguity to another number.

I limit this to the four codes. The ids are long fields, and for an identifier 0 is probably already understood as "none", though that convention belongs to the server side and I would not state it in the class. The codes are where zero is plausibly meaningful. The two strings need nothing, since null already marks them as untouched.

Recording that a value was supplied raises the question of how to undo it. Without a way back, an object that once received an action could never return to the unsupplied state, and calling setAction(0) would now say the opposite of what the caller means. So each code also gets a clear method that puts the int back to 0 and the flag back to false. After setAction(3), getAction gives 3 and hasAction gives true; after clearAction they give 0 and false, the same as on a new object.

Status needs a decision because a message sits beside it. The field comment already says that nothing keeps status and statusMessage consistent. I keep to that: clearStatus touches only the code. With setStatus(5) and a message of "done", clearing leaves getStatus at 0, hasStatus at false and the message still "done". Dropping the message silently would be a surprise in a class whose values are otherwise independent, so I say it in the field comment and on the method itself.

The class comment also needs care. It says that no field depends on another, and that stops being true once a setter maintains a flag as well. I reword it to speak about the stored values, which do remain independent, and I explain there that storing 0 counts as supplying a value. That last point is the one a caller is most likely to get wrong.

There is a limit on the calling side. The manager reads codes with optInt, which returns 0 when the key is absent, and then passes that 0 to the setter. From the holder's point of view a value was supplied, so hasCategory will be true there even if the JSON had no category. To benefit, such a caller has to check that the key exists before calling the setter. The holder cannot guess this, and treating 0 as "not supplied" would bring the original problem straight back.

I mark the flags transient. The callers I know of move values field by field through getters and setters, so this makes no difference to them. Should something map the object by reflection over its fields, though, four additional booleans could turn up in its output, and transient is the usual signal to leave them out. The cost is that an object rebuilt by writing its fields directly would report its codes as not supplied, which is worth stating beside the flags.

Compatibility is then straightforward. The setters keep their signatures and still store the argument unchanged, and a fresh object still holds zeros. The additions are new methods with has and clear names, which do not follow the get or is pattern for bean properties, so a bean-style tool should not mistake them for further properties. The naming hasIsPending reads a little awkwardly, but it follows the existing setIsPending and is easy to find from there.

A test should pin four things for each code. A new object answers false; storing 0 answers true and still reads 0; storing a nonzero number answers true and reads that number; clearing answers false and reads 0. Two further cases are worth having: supplying one code leaves the other three unsupplied, which would catch a flag wired to the wrong setter, and clearing the status keeps a previously stored message. Supplying a value again after a clear should also answer true, so that clearing is not a one-way step.

@@ -1,8 +1,12 @@
 package com.jaldevex.cloud.schedule.scene_schedule_association;
 
 /**
- * Data holder for one scene-to-schedule association. Every field starts at 0 or null. Setters
- * store values without checking them, and no field depends on another.
+ * Data holder for one scene-to-schedule association. Every value starts at 0 or null. Setters
+ * store values without checking them, and the stored values do not depend on each other.
+ * <p>
+ * For category, action, isPending and status, 0 can be a real value as well as the starting
+ * value. The has methods tell the two apart: they return true once the setter has been called,
+ * even with 0, and false again after the matching clear method.
  */
 public class WiSeCloudSceneScheduleAssociationDetails {
 
@@ -26,7 +30,8 @@
 	private int		isPending;
 
 	/**
-	 * Nothing here keeps status and statusMessage consistent with each other.
+	 * Nothing here keeps status and statusMessage consistent with each other. Clearing the status
+	 * leaves the message as it is.
 	 */
 	private int		status;
 
@@ -36,6 +41,19 @@
 	 * The timestamp is kept as text and is never parsed or format-checked here.
 	 */
 	private String	timeStamp;
+
+	/*
+	 * These record whether the matching setter has supplied a value. They are transient because
+	 * they are not part of the association data. An object whose fields are filled without the
+	 * setters therefore reports its codes as not supplied.
+	 */
+	private transient boolean	categorySupplied;
+
+	private transient boolean	actionSupplied;
+
+	private transient boolean	isPendingSupplied;
+
+	private transient boolean	statusSupplied;
 
 	/**
 	 * @return the timeStamp
@@ -65,6 +83,25 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSupplied = true;
+	}
+
+	/**
+	 * Tells a status of 0 that was set from a status that was never set.
+	 * 
+	 * @return true if a status has been set and not cleared since
+	 */
+	public boolean hasStatus() {
+		return statusSupplied;
+	}
+
+	/**
+	 * Withdraws the status, so that it reads 0 and counts as not set. The statusMessage is not
+	 * touched.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSupplied = false;
 	}
 
 	/**
@@ -140,6 +177,24 @@
 	 */
 	public void setAction(int action) {
 		this.action = action;
+		this.actionSupplied = true;
+	}
+
+	/**
+	 * Tells an action of 0 that was set from an action that was never set.
+	 * 
+	 * @return true if an action has been set and not cleared since
+	 */
+	public boolean hasAction() {
+		return actionSupplied;
+	}
+
+	/**
+	 * Withdraws the action, so that it reads 0 and counts as not set.
+	 */
+	public void clearAction() {
+		this.action = 0;
+		this.actionSupplied = false;
 	}
 
 	/**
@@ -155,6 +210,25 @@
 	 */
 	public void setIsPending(int isPending) {
 		this.isPending = isPending;
+		this.isPendingSupplied = true;
+	}
+
+	/**
+	 * Tells an isPending of 0 that was set from an isPending that was never set. This does not
+	 * say whether the association is pending.
+	 * 
+	 * @return true if isPending has been set and not cleared since
+	 */
+	public boolean hasIsPending() {
+		return isPendingSupplied;
+	}
+
+	/**
+	 * Withdraws isPending, so that it reads 0 and counts as not set.
+	 */
+	public void clearIsPending() {
+		this.isPending = 0;
+		this.isPendingSupplied = false;
 	}
 
 	/**
@@ -198,6 +272,24 @@
 	 */
 	public void setCategory(int category) {
 		this.category = category;
+		this.categorySupplied = true;
+	}
+
+	/**
+	 * Tells a category of 0 that was set from a category that was never set.
+	 * 
+	 * @return true if a category has been set and not cleared since
+	 */
+	public boolean hasCategory() {
+		return categorySupplied;
+	}
+
+	/**
+	 * Withdraws the category, so that it reads 0 and counts as not set.
+	 */
+	public void clearCategory() {
+		this.category = 0;
+		this.categorySupplied = false;
 	}
 
 }
